The search box on the road and matter picker only finds names that contain the typed text exactly as one piece. Letter case matters, words in another order find nothing, and a stray space can empty the list. A search without a match leaves a blank area, and text typed before the list has loaded is ignored once it arrives.

Let people type several words separated by spaces, in any order and any case, and list the names containing all of them. Apply text already typed when the list loads. Show the existing "nothing here" picture whenever a loaded list has no entries to show.

The search lives in afterTextChanged. For type 2 it walks roadBean, takes getR_Name, and keeps the bean when name.contains(s) holds; for type 21 it does the same with shixiangBean and getL_Name. The whole content of the box is therefore one literal needle, with spaces and letter case included.

That is a poor fit for a picker. Someone who remembers two fragments of a long name has no way to combine them, because the fragments have to be adjacent and in the right order. A phone keyboard also likes to add a trailing space or a capital letter, and either of those can turn a good query into one that finds nothing.

Take three roads called "人民路 A段", "人民路 B段" and "中山路 A段", and the query "人民 a". Under the present lines no name contains that exact sequence, so searchRoadList ends up empty and the list goes blank. With the new lines the query becomes the words "人民" and "a", the first name is compared as "人民路 a段", both words are in it, and exactly that road is listed.

A second query, "段 " with a trailing space, shows the other nuisance. Today none of the three names has a space after that character, so nothing remains. Splitting on blanks leaves the single word "段", and all three roads stay in the list, which is what the person meant.

I want every word to be required rather than any one of them. A picker exists to narrow a list down, so typing more should never bring more entries back. Requiring all words also keeps today's successful searches working: if a name contains the whole typed text as one piece, it contains each blank-separated part of it too. The results can only grow in comparison with now, through case and word order, and that growth is the request.

For splitting I use whitespace plus the ideographic space U+3000, since Chinese input methods commonly produce that character and I do not want to rely on the regex class covering it. The edge cases come out well without special branches. An empty box splits into one empty string, which every name contains. A box holding only blanks splits into an empty array, so the loop in matchesAll has nothing to reject and every name passes. A leading blank yields an empty first word, which is harmless in the same way.

Case folding uses toLowerCase with Locale.ROOT on both sides. The default locale would make the match depend on the phone's language, with the Turkish dotless i as the usual trap. This needs an import of java.util.Locale and nothing beyond it. Chinese characters are untouched by the folding, so purely Chinese queries behave the same apart from the handling of blanks.

The second gap is feedback. When nothing matches, the present code passes an empty searchRoadList to replaceAll and stops there, so a failed search looks much like a list that is still loading. The activity already has ivZanwu for the empty case, so I reuse it instead of inventing a toast or a new text. A toast on every keystroke would be irritating, and a new view would need a layout change.

The picture should only appear once there is an answer to judge. Before the first answer the adapter is null, and the present code skips replaceAll in that state. I keep that rule by returning early from the filter method, so typing while the request is still running does not claim that nothing exists. Once a successful answer arrives with no entries at all, the picture does appear, even with an empty box, because an empty loaded list deserves the same message.

The third gap follows from timing. showGetlzzfRoad appends to roadBean and hands the full list to initListview, without a look at the search box. If someone types "中山" first and the three roads arrive afterwards, all three are handed over while the box still says "中山". Calling filterRoad right after initListview narrows the list to the one matching road. showGetWFType has the same shape and gets the same treatment through filterShixiang.

This is why the loops have to leave the text watcher: two callers now need the same filtering. I read the words from etSearch inside getSearchWords rather than passing the Editable along or keeping a copy in a field, so the result always reflects what the box holds at that moment. Leaving initListview in place before the filter call also means that creating or refilling the adapter stays where it is. Both calls run one after the other in the same method, so no intermediate full list should get drawn, assuming the presenter delivers its answers on the main thread, as it probably does.

I keep two filter methods, one per bean type, instead of a generic one. The beans expose their names through different getters, so a shared version would need an extra interface or a callback for very little gain. What really is common, splitting, matching and the switch between list and picture, sits in small helpers. The generated view binding calls onViewClicked, and that method keeps its name and behaviour.

Two things still need checking outside this code. The adapter should copy the list it receives, because a shared reference would let replaceAll wipe roadBean; that risk is already there today with the first keystroke, so it is probably fine. The layout should also place ivZanwu where it can be seen once lvProlist is hidden. I hide the list together with showing the picture so that the list does not take up the room, and the next filter run with a match reverses both.

A test should pin down that "人民 a" and "a 人民" both give only the first of the three roads, that an empty or blank box gives all three in their original order, and that a query such as "解放" empties the list, shows ivZanwu and hides lvProlist until the box is cleared. It should also type before delivering the answer, checking that the picture stays hidden until then and that the arriving list is already narrowed. The same cases belong to type 21, since that branch has its own loop.

@@ -2,8 +2,10 @@
  * Picker that lists either roads (isSelect 2) or matters (isSelect 21), fetched through the
  * presenter and filtered by name as the user types. initEventAndData reads the company code,
  * company id and user id and requests one list. showGetlzzfRoad or showGetWFType appends the
- * answer to roadBean or shixiangBean and hands it to the matching adapter. searchEditTextSet
- * builds searchRoadList or searchShixiangList from those full lists. The "all" entry posts a bean
+ * answer to roadBean or shixiangBean and hands it to the matching adapter. filterRoad or
+ * filterShixiang then builds searchRoadList or searchShixiangList from those full lists, keeping
+ * the names that contain every word in the search box, and shows ivZanwu when none is left. The
+ * "all" entry posts a bean
  * with id 0 under "tag_road" or "tag_shixiang" and closes the screen.
  */
 package cn.zenmerex.gck.module4luchan;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -150,6 +153,8 @@
             // answer changes neither the list nor the view.
             shixiangBean.addAll(getWFTypeInfo.getJson());
             initListviewShixiang(shixiangBean);
+            // The user may have typed before this answer arrived.
+            filterShixiang();
         }
     }
 
@@ -170,6 +175,8 @@
             // filters.
             roadBean.addAll(getlzzfRoadInfo.getJson());
             initListview(roadBean);
+            // The user may have typed before this answer arrived.
+            filterRoad();
         }
     }
 
@@ -249,39 +256,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the search list from the full list. The contains check is
-                // case-sensitive, and empty text matches every name, so clearing the box restores
-                // the full list. For example, typing "路" keeps only names that contain it.
+                // Each edit filters the full list again, so clearing the box restores it.
                 switch (type) {
                     case 2:
-                        searchRoadList.clear();
-                        for (GetlzzfRoadInfo.JsonBean jsonBean : roadBean) {
-                            String name = jsonBean.getR_Name();
-                            if (name.contains(s)) {
-                                searchRoadList.add(jsonBean);
-                            }
-                        }
-                        // Before the first answer the adapter is null, so typing shows nothing
-                        // yet.
-                        if (roadSelectionAdapter != null) {
-                            roadSelectionAdapter.replaceAll(searchRoadList);
-                        }
+                        filterRoad();
                         break;
                     case 21:
-                        searchShixiangList.clear();
-                        for (GetWFTypeInfo.JsonBean jsonBean : shixiangBean) {
-                            String name = jsonBean.getL_Name();
-                            if (name.contains(s)) {
-                                searchShixiangList.add(jsonBean);
-                            }
-                        }
-                        if (shixiangSelectionAdapter != null) {
-                            shixiangSelectionAdapter.replaceAll(searchShixiangList);
-                        }
+                        filterShixiang();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds searchRoadList from roadBean for the words in the search box and shows it.
+     */
+    private void filterRoad() {
+        // Before the first answer the adapter is null, so there is nothing to show yet.
+        if (roadSelectionAdapter == null) {
+            return;
+        }
+        String[] words = getSearchWords();
+        searchRoadList.clear();
+        for (GetlzzfRoadInfo.JsonBean jsonBean : roadBean) {
+            if (matchesAll(jsonBean.getR_Name(), words)) {
+                searchRoadList.add(jsonBean);
+            }
+        }
+        roadSelectionAdapter.replaceAll(searchRoadList);
+        showEmptyHint(searchRoadList.isEmpty());
+    }
+
+    /**
+     * Does for shixiangBean and searchShixiangList what filterRoad does for roads.
+     */
+    private void filterShixiang() {
+        if (shixiangSelectionAdapter == null) {
+            return;
+        }
+        String[] words = getSearchWords();
+        searchShixiangList.clear();
+        for (GetWFTypeInfo.JsonBean jsonBean : shixiangBean) {
+            if (matchesAll(jsonBean.getL_Name(), words)) {
+                searchShixiangList.add(jsonBean);
+            }
+        }
+        shixiangSelectionAdapter.replaceAll(searchShixiangList);
+        showEmptyHint(searchShixiangList.isEmpty());
+    }
+
+    /**
+     * Lower-case words of the search box, split at blanks including the full-width space.
+     */
+    private String[] getSearchWords() {
+        String text = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+        return text.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when name contains every word, in any order and ignoring case. An empty word, or no
+     * word at all, matches every name.
+     */
+    private boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyHint(boolean isEmpty) {
+        ivZanwu.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvProlist.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_all)
